Pressing PREVIOUS in the middle of a track always jumps to the track before it. It does the same a minute into a song, so the only way to hear the current song again from the start is to seek by hand. Most players restart the current track when it has played for a few seconds and go back only near its start. PREVIOUS should behave that way, except for live streams, where restarting makes no sense.

Today the ACTION_PREVIOUS branch in onStartCommand asks playlist.previous() first. If that reports an earlier track, play() starts it. Only when there is no earlier track, or no list, does it fall back to seekTo(0), which acts only on a prepared player. How far the current track has played is never looked at. So a listener who is 45 seconds into track 3 and presses PREVIOUS lands at the start of track 2, not track 3. There is no gesture that restarts the song being heard.

The fix belongs in that branch. I check the position before previous() is consulted. If the player is prepared, the item is not a live stream, and the position is past a threshold, the current track seeks to 0. Otherwise the existing chain runs unchanged. I keep the threshold as a named constant next to MAX_RETRIES, at 3000 ms, the usual few seconds.

I considered a setter such as setAutoResume so the screens could tune it. None of the screens has a setting for it, though, and the behaviour should not depend on a screen remembering to call something. I also considered calling getCurrentPosition(), which already returns -1 when nothing is prepared. That gives the same result, but testing prepared directly is clearer, and it guards the currentItem dereference. currentItem is set in play() before any player exists, so it is non-null whenever prepared is true.

Live streams are excluded on purpose. currentItem.type.isLiveStream() is the same test onError uses for retries. A stream's position keeps growing, and seeking it to 0 is meaningless, so a live item keeps the old behaviour of stepping to the previous entry.

The comparison is strictly greater than, so the cases work out like this:
- At exactly 3000 ms the listener still goes back a track.
- A paused track past the threshold seeks to 0 and stays paused. seekTo works on a prepared paused player, and onSeekComplete still broadcasts POSITION_CHANGED, so the seek bar moves.
- While Preparing or Stopped, prepared is false, so PREVIOUS steps back exactly as before.

Two examples with a file track:
- Index 2 at 45000 ms: today the command plays index 1; with the change it seeks index 2 to 0 and no TRACK_CHANGED is sent.
- Index 2 at 1500 ms: the command plays index 1 both before and after.
- A live stream at 45000 ms still moves to index 1.

Tests should pin down the positions just above and at 3000 ms, a paused track, an unprepared track, and a live stream item.

@@ -65,6 +65,11 @@
 
 	/** Times a failing live stream is reopened before the error is reported. */
 	private static final int MAX_RETRIES = 3;
+	/**
+	 * A prepared track that has played for more than this many milliseconds restarts on PREVIOUS
+	 * instead of going back to the track before it. Live streams always go back.
+	 */
+	private static final int PREVIOUS_RESTART_MS = 3000;
 	private static final int NOTIFICATION_ID = 1;
 	private static final String CHANNEL_ID = "playback";
 
@@ -145,9 +150,13 @@
 		} else if (ACTION_STOP.equals(action)) {
 			stopPlayback();
 		} else if (ACTION_PREVIOUS.equals(action)) {
-			// When previous() reports no earlier track, the current one restarts from 0, which
-			// takes effect only if it is prepared.
-			if (playlist != null && playlist.previous()) {
+			// A prepared track that is not a live stream and has played past PREVIOUS_RESTART_MS
+			// restarts from 0, as most players do: at 45 s it restarts, at 3 s or less it goes
+			// back. When previous() reports no earlier track, the current one restarts from 0,
+			// which takes effect only if it is prepared.
+			if (prepared && !currentItem.type.isLiveStream() && player.getCurrentPosition() > PREVIOUS_RESTART_MS) {
+				seekTo(0);
+			} else if (playlist != null && playlist.previous()) {
 				play(playlist.getCurrentIndex());
 			} else {
 				seekTo(0);
